When an assessment-condition area has a follow-up date that has already passed, the area dialog gives no sign of it. The date only steers the organization picker, so someone editing the area can easily save it again with a stale date. The dialog's view model should offer an overdue notice for the form to show, with the number of days passed. It should follow the date as it is picked or cleared, and follow changes of mode. A date of today is not overdue, and read-only and never-editable dialogs never show the notice. Saving stays possible.

The follow-up date has one listener in the constructor, and that listener does one thing: on a VALUE_CHANGED event it hands the new date to recalculateOrganizationVisibility, together with whether the old value was null. Nothing in it asks whether the date lies before today. A date of last month and a date of next month are therefore treated alike, and the dialog has no state from which a form could tell the user that a follow-up has been missed.

That matters most while an area is being written. Somebody who opens an old area to change another field has the stale date in front of them, and the only thing that could draw attention to it is their own reading of the date. The same goes for a mistyped year on a new area. A notice is enough here. Refusing to save would be wrong, because correcting an unrelated field on an overdue area is a legitimate thing to do.

I want two pieces of state, in the shape this class already uses for its own display fields: a visibility model that starts gone, and a StringViewModel that carries the content. followUpOverdueVisibilityViewModel says whether the notice is shown, and followUpOverdueDaysViewModel holds the number of days as plain digits, or null when there is nothing to show. Both are final fields that always exist, so their getters never return null, even in a dialog without follow-up support.

I keep the wording out of the view model on purpose. A finished sentence would need a new entry in the text resources, and asking the ResourceManager for a key that does not exist yet would be a fault of its own. Plain digits let the form put the count into whatever sentence it gets. AssessmentConditionsAreaEditDialogFragment is typed over this class, so it can reach the two getters directly, but it still has to bind them before a user sees anything.

The natural trigger is the existing listener. It already filters on VALUE_CHANGED and already casts the new value to Date, so a second listener would only repeat that test. I store the new value in followUpDate, pass it to the organization calculation exactly as before, and then recalculate the notice. The arguments to recalculateOrganizationVisibility are the same two values in the same order, so the picker gets what it gets today.

The date is stored because events alone do not cover everything. The notice also depends on the mode, and a dialog can probably go from read-only to edit without the date changing, in which case no VALUE_CHANGED event arrives. Without a remembered date, the notice would stay gone after such a switch, exactly when the user starts editing. So setEnablementFromMode recalculates as well, right after the base class has done its part.

That call is guarded by followUpDate being non-null, which does two jobs. With no date the notice is already gone, because clearing the date goes through the listener and resets it, so there is nothing to do. It also makes the override harmless if the base class should ever run it before the fields of this class are initialised, since followUpDate is still null at that point and the view models are never touched.

For the mode rule I use isHistoryMode, which covers the read-only and never-editable dialogs. An older version of an area almost always carries a date that has passed since, and a warning beside it would say something about today that the record does not mean. The price is that a current area opened only for reading shows no notice either. I accept that, because the notice is there to prompt a new date, and a date can only be picked when the dialog is writable.

The comparison itself must be by calendar day. The obvious shortcut, asking whether the date is before the current moment, is wrong for a picker that works with days: a date of today probably arrives as midnight, which is before now for the whole day, so a follow-up due today would be reported as missed. getDaysOverdue turns the date into a LocalDate in the system time zone and counts days up to today, so the same day gives 0.

Dividing milliseconds by the length of a day is no better. In a zone that moves its clocks forward on 31 March, the time from midnight on 29 March to midnight on 2 April is 95 hours, and whole division by 24 gives 3. Counting between the two LocalDate values gives 4, which is what a person reading a calendar would say. I go through Instant.ofEpochMilli rather than calling toInstant on the date, because the java.sql.Date subclass throws on that method.

Take today as 10 March in an edit dialog, with the date going from null to 7 March. Under the present lines the listener calls recalculateOrganizationVisibility with 7 March and true, and that is all. Under the new lines the same call happens first, then getDaysOverdue returns 3, followUpOverdueDaysViewModel holds "3" and the notice is no longer gone. If the user then moves the date to 12 March, the raw difference is minus 2, Math.max makes it 0, and the notice disappears with its text back at null.

Now take the same 7 March in a read-only dialog. The listener still stores the date, but isHistoryMode makes the count 0 and the notice stays gone. If that dialog then becomes editable and setEnablementFromMode runs, followUpDate is still 7 March, the count becomes 3 and the notice appears. Going back to read-only removes it again in the same way. One limit remains: a dialog left open past midnight keeps yesterday's answer until the date or the mode changes, which I think is acceptable for a form of this kind.

getDaysOverdue takes today as a parameter, so a test can pin it down without touching the clock. It should check null, yesterday, today and tomorrow, giving 0, 1, 0 and 0, and a span across a clock change. On the dialog level, a test with a subclass that supports follow-up should check that a past date shows the notice, that clearing it resets both models, that a read-only dialog shows nothing, and that a switch to edit brings the notice up without a new date event.

The notice is derived state, so it never belongs in the stored area and takes no part in validation. I keep recalculateFollowUpOverdue private, since subclasses have no reason to drive it themselves. CloseableAssessmentConditionsAreaEditDialogViewModel extends this class, and because no abstract method or constructor parameter is introduced, it inherits the notice without having to change. The class comment at the top describes what follows the follow-up date, so it should mention the notice too.

@@ -6,7 +6,8 @@
  * runs validation, copies view state back through the subclass hook and stores the service's
  * result as the model. When a subclass turns on follow-up support, the constructor also wires a
  * follow-up date to an organization picker, whose visibility, default value and mandatory rule
- * follow the date.
+ * follow the date. The same date also drives an overdue notice, which counts the days since a
+ * follow-up date that has passed and is never shown in history mode.
  */
 package com.privivio.cura.client.component.assessmentconditions.editareadialog;
 
@@ -46,6 +47,10 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AssessmentCondition;
 import com.privivio.cura.services.api.resources.wrapper.interfaces.AssessmentConditionArea;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -69,6 +74,22 @@
 	 * enabled.
 	 */
 	private final CheckBoxValueWidgetViewModel propagateFollowUpViewModel = new CheckBoxValueWidgetViewModel(true, VisibilityAndEnablementViewModel.createGone());
+
+	/**
+	 * Visible only while the follow-up date lies before today and the dialog is not in history
+	 * mode.
+	 */
+	private final VisibilityAndEnablementViewModel followUpOverdueVisibilityViewModel = VisibilityAndEnablementViewModel.createGone();
+	/**
+	 * Holds the number of days since the follow-up date as plain digits; it is null whenever the
+	 * overdue notice is gone.
+	 */
+	private final StringViewModel followUpOverdueDaysViewModel = new StringViewModel();
+	/**
+	 * The last date reported by the follow-up date picker, kept so that a change of mode can
+	 * judge it again without a new date event.
+	 */
+	private Date followUpDate;
 
 	protected final S assessmentConditionsAreaService;
 	private final CitizenContext citizenContext;
@@ -133,11 +154,14 @@
 					return followUpDateViewModel.hasValue();
 				}
 			});
-			// Only VALUE_CHANGED events move the organization; a null old value marks the first
-			// date chosen, which allows prefilling the organization.
+			// Only VALUE_CHANGED events move the organization and the overdue notice; a null old
+			// value marks the first date chosen, which allows prefilling the organization.
 			followUpDateViewModel.getDateViewModel().addPropertyChangeListener(event -> {
-				if (Objects.equals(event.getPropertyName(), "VALUE_CHANGED"))
-					recalculateOrganizationVisibility((Date) event.getNewValue(), event.getOldValue() == null);
+				if (Objects.equals(event.getPropertyName(), "VALUE_CHANGED")) {
+					followUpDate = (Date) event.getNewValue();
+					recalculateOrganizationVisibility(followUpDate, event.getOldValue() == null);
+					recalculateFollowUpOverdue();
+				}
 			});
 			// Registering the picker here makes its conditional mandatory validator run when the
 			// action button validates.
@@ -167,6 +191,10 @@
 	@Override
 	protected void setEnablementFromMode() {
 		super.setEnablementFromMode();
+		// The overdue notice depends on the mode as well as the date, so a known date is judged
+		// again here; without a date the notice is already gone.
+		if (followUpDate != null)
+			recalculateFollowUpOverdue();
 		// The propagate checkbox is only ever turned on here and in modelToViewModel; nothing in
 		// this class hides it again once shown.
 		if (mode.isWritable() && supportsFollowUp() && allowPropagateFollowUpAndLastAssessed() && mode.isWritable())
@@ -261,6 +289,35 @@
 			followUpOrganizationViewModel.setInfixResult(userContext.getLoginOrganization());
 		}
 		followUpOrganizationViewModel.getVisibilityAndEnablementViewModel().setValue(newVisibility);
+	}
+
+	/**
+	 * Example: when today is 10 March, a follow-up date of 7 March shows the notice with "3". A
+	 * date of 10 March or later, no date, or history mode (read-only and never-editable) leaves
+	 * the notice gone.
+	 */
+	private void recalculateFollowUpOverdue() {
+		long daysOverdue = isHistoryMode() ? 0 : getDaysOverdue(followUpDate, LocalDate.now());
+		if (daysOverdue > 0) {
+			followUpOverdueDaysViewModel.setValue(String.valueOf(daysOverdue));
+			followUpOverdueVisibilityViewModel.setGone(false);
+		}
+		else {
+			followUpOverdueDaysViewModel.setValue(null);
+			followUpOverdueVisibilityViewModel.setGone();
+		}
+	}
+
+	/**
+	 * Counts calendar days in the system time zone, so a date of today is never overdue and a
+	 * clock change does not shift the count. Gives 0 for no date and for dates from today on.
+	 */
+	protected static long getDaysOverdue(Date date, LocalDate today) {
+		if (date == null) {
+			return 0;
+		}
+		var followUpDay = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		return Math.max(0, ChronoUnit.DAYS.between(followUpDay, today));
 	}
 
 	public StringViewModel getRelevancyViewModel() {
@@ -331,6 +388,20 @@
 		return followUpOrganizationViewModel;
 	}
 
+	/**
+	 * Never null; stays gone in a dialog without follow-up support.
+	 */
+	public VisibilityAndEnablementViewModel getFollowUpOverdueVisibilityViewModel() {
+		return followUpOverdueVisibilityViewModel;
+	}
+
+	/**
+	 * Carries only the number of days, so the form supplies the wording around it.
+	 */
+	public StringViewModel getFollowUpOverdueDaysViewModel() {
+		return followUpOverdueDaysViewModel;
+	}
+
 	public CheckBoxValueWidgetViewModel getPropagateFollowUpViewModel() {
 		return propagateFollowUpViewModel;
 	}
